The code that finds first-reel cells in the wild grid is written out separately for each animation pass, and the copies disagree. The idle pass that runs on "Stop" takes its limits from the theme's column and row counts the wrong way round, so on a grid that isn't square it misses cells or runs past the edge and throws. All passes should agree on which cells count, whatever the grid's shape, so a stopped grid idles every first-reel cell. Square grids, the right-to-left "in" reveal and the animation each cell ends up with must stay as they are.

Six places in this class walk the wild grid looking for cells where isFirstReel holds: the idle pass after "Stop", the tail of layoutReel, the "ShowWildIdle" event, refreshAll, the tail of getPicMap, and the queued "in" reveal. Each spells out its own nested loop, its own bounds and its own index names. That is a lot of repetition for one question, and the copies no longer give the same answer.

The odd one out is showIdleSymbols. Its outer loop runs gx up to theme.col and its inner loop runs gy up to theme.row, yet it reads grid[gx][gy]. The other five use grid.length for the first index and the length of the inner array for the second. So the first index is a row everywhere, and showIdleSymbols bounds its rows by the column count and its columns by the row count.

The call inside that loop supports this reading. It passes gy and then gx to showAnimation, so the second index goes in as the column and the first as the row, the same order the other passes use with placeSymbol. The cell handling is right and only the limits are swapped. On a square grid the two limits are equal and nothing shows, which is probably why the mistake is easy to overlook.

Take theme.col as 5, theme.row as 3, and a grid of three rows with five cells each. Suppose the only first-reel cell is at row 1, column 4. Under the present lines gy stops at 2, so that cell is never looked at, and when gx reaches 3 the read of grid[3] throws ArrayIndexOutOfBoundsException. Under the new lines the walk visits rows 0 to 2 and columns 0 to 4, finds the cell, and calls showAnimation with column 4 and row 1.

The tall shape fails sooner. With theme.col at 5, theme.row at 10 and a grid of ten rows of five, the first row already asks for grid[0][5] and throws. The new walk takes its limits from the arrays themselves, so it covers all fifty cells. The pass only runs when getRowCount returns 10; I leave that condition alone, and whether that number always matches the grid's own row count still has to be checked.

The smallest repair would be to correct the two bounds in showIdleSymbols. That fixes the symptom but leaves six hand-written loops, and the next change to what counts as a first-reel cell would again have to be made six times. I prefer one method, forEachFirstReelCell, that owns the bounds and the isFirstReel test and hands each match to a small callback as column and row. With one walk there are no separate limits to get wrong.

A list of matching cells would also work, but every pass would then allocate and fill a collection just to loop over it again. A callback fits better, since the reveal already builds its steps out of lambdas. The callback type is a private nested interface with two int parameters, which avoids boxing the coordinates and adds nothing that other classes can see.

Direction is the one real difference between the passes. The reveal goes top row first and right to left within a row, and that order is audible and visible because each cell adds a 0.15 second delay. The idle passes go left to right. I make the direction a parameter instead of settling on one, so that neither order changes. If row 0 has matches in columns 1 and 3, the reveal still starts with column 3 at 0 seconds and continues with column 1 at 0.15.

The reveal also needs to know how many cells it found, because the bonus actor only appears when freeCount is above zero. The walk returns that number, so freeCount becomes its result and no longer has to be counted by hand. The copies tx and ty disappear too: they exist because a loop variable that changes can't be captured by a lambda, while the callback's parameters can be. Each queued step still clears the flag, places the symbol in mode 2 and plays the same clip.

Four of the passes do exactly the same thing with each match, placeSymbol in mode 3, and differ only in the async argument. They go through a second small method, idleFirstReelCells, which takes that argument. layoutReel and getPicMap keep passing false; "ShowWildIdle" and refreshAll keep passing true. In layoutReel the stopping test moves out of the inner condition and guards the whole pass, which has the same effect because stopping doesn't depend on the cell.

The "Stop" pass doesn't join those four, although it shows the same "idle" animation. It calls showAnimation directly and so never passes through placeSymbol, whose per-cell flag lets a cell animate only once. Sending it there would mark the stopped cells as already played, and a later win on one of them could be refused. It also passes the raw grid value, and I keep that as well. Only its coverage changes.

refreshAll needs the most care, because its idle step shares a loop with the check for cells holding 16. I run the idle pass in full first and then loop for the value 16. For any single cell the order is unchanged: idle gets the first chance, and a cell that is already flagged keeps its animation. A first-reel cell holding 16 therefore still idles. What does differ is the call order across cells, with every idle starting before the first value-16 win; all of it happens within the same call, so I don't expect it to be noticeable.

needReverse keeps its meaning, since the condition that sets it stays in the remaining loop with the same snapshot and priorState. Nothing changes for callers either: the screen is built from a data object, a manager and slotMath, and the constructor isn't involved. The helper methods are private, so the only outward difference is that "Stop" now idles the whole grid and no longer fails on shapes that aren't square.

A test should use a grid with more columns than rows and another with more rows than columns, put a first-reel cell in the last row and last column of each, and check that "Stop" animates it with getRowCount at 10. It should pin a square grid to today's calls, the reveal to right-to-left order within a row, and refreshAll to idle for a first-reel cell that holds 16. An event with no matching cells should leave the bonus actor hidden. An irregular grid is also worth a case, since the walk reads each row's own length.

@@ -86,18 +86,48 @@
         EventBus.getInstance().playSound(1, roundIndex - 1);
     }
 
+    /**
+     * Receives one cell of the wild grid, column first, in the order placeSymbol takes them.
+     */
+    private interface CellAction {
+        void accept(int col, int row);
+    }
+
+    /**
+     * Hands every first-reel cell of the wild grid to the action, top row first, and returns how
+     * many there were. The limits come from the grid itself, so it need not be square.
+     */
+    private int forEachFirstReelCell(boolean rightToLeft, CellAction action) {
+        int[][] grid = gameState.getWildGrid();
+        int found = 0;
+        for (int row = 0; row < grid.length; ++row) {
+            int width = grid[row].length;
+            for (int i = 0; i < width; ++i) {
+                int col = rightToLeft ? width - 1 - i : i;
+                if (AssetMap.getInstance().isFirstReel(grid[row][col])) {
+                    ++found;
+                    action.accept(col, row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Starts "idle" on every first-reel cell that has not been animated yet.
+     */
+    private void idleFirstReelCells(boolean async) {
+        forEachFirstReelCell(false, (col, row) -> placeSymbol(col, row, 3, async));
+    }
+
     private void showIdleSymbols() {
-        // Runs only when the feature state reports exactly 10 rows; these loops index the grid
-        // column first and pass the raw grid value, not the value modulo 1000.
+        // Runs only when the feature state reports exactly 10 rows. It calls showAnimation
+        // directly, so the cells are not flagged as played, and it passes the raw grid value, not
+        // the value modulo 1000.
         if (gameState.getRowCount() == 10) {
             int[][] grid = gameState.getWildGrid();
-            for (int gx = 0; gx < theme.col; ++gx) {
-                for (int gy = 0; gy < theme.row; ++gy) {
-                    if (AssetMap.getInstance().isFirstReel(grid[gx][gy])) {
-                        showAnimation(grid[gx][gy], gy, gx, "idle", true, true, false);
-                    }
-                }
-            }
+            forEachFirstReelCell(false, (col, row) ->
+                    showAnimation(grid[row][col], col, row, "idle", true, true, false));
         }
     }
 
@@ -142,16 +172,10 @@
         for (int col = 0, count = result.num; col < count; ++col) {
             placeSymbol(varray[col], col, 1, true);
         }
-        int[][] grid = gameState.getWildGrid();
-        for (int row = 0; row < grid.length; ++row) {
-            for (int col = 0; col < grid[row].length; ++col) {
-                // While stopping is set during refreshAll, this idle pass is skipped, so
-                // refreshAll can run its own idle pass afterwards with async set.
-                if (AssetMap.getInstance().isFirstReel(grid[row][col])
-                        && !stopping) {
-                    placeSymbol(col, row, 3, false);
-                }
-            }
+        // While stopping is set during refreshAll, this idle pass is skipped, so refreshAll can
+        // run its own idle pass afterwards with async set.
+        if (!stopping) {
+            idleFirstReelCells(false);
         }
     }
 
@@ -180,14 +204,7 @@
                 }
                 break;
             case "ShowWildIdle":
-                int[][] grid = gameState.getWildGrid();
-                for (int i = 0; i < grid.length; ++i) {
-                    for (int j = 0; j < grid[i].length; ++j) {
-                        if (AssetMap.getInstance().isFirstReel(grid[i][j])) {
-                            placeSymbol(j, i, 3, true);
-                        }
-                    }
-                }
+                idleFirstReelCells(true);
                 break;
         }
         return super.onTouch(event);
@@ -205,11 +222,10 @@
         int[][] snapshot = gameState.getWildGrid();
         int[][] priorState = gameState.getGrid();
         boolean needReverse = false;
+        // Idle goes before the value-16 loop, so a first-reel cell holding 16 keeps idle.
+        idleFirstReelCells(true);
         for (int row = 0; row < snapshot.length; ++row) {
             for (int col = 0; col < snapshot[row].length; ++col) {
-                if (AssetMap.getInstance().isFirstReel(snapshot[row][col])) {
-                    placeSymbol(col, row, 3, true);
-                }
                 // A cell holding 16 gets the win animation when the feature has one row or the
                 // cell's prior value isn't 1, and only while FreeSpinTheme.spinesLoaded is set; a
                 // cell already flagged in this pass keeps its animation.
@@ -257,40 +273,24 @@
             }
         }
         // Idle runs last and synchronously, so cells already flagged by the win2 pass keep win2.
-        int[][] mat = gameState.getWildGrid();
-        for (int row = 0; row < mat.length; ++row) {
-            for (int col = 0; col < mat[row].length; ++col) {
-                if (AssetMap.getInstance().isFirstReel(mat[row][col])) {
-                    placeSymbol(col, row, 3, false);
-                }
-            }
-        }
+        idleFirstReelCells(false);
     }
 
 
     protected void playInAnimations() {
-        int[][] grid = gameState.getWildGrid();
         // Cells are visited top row first and right to left within a row, each adding a run and
         // then a 0.15 s delay; for example, three cells start at 0, 0.15 and 0.30 s, and the
         // closing run fires at 0.95 s.
         SequenceAction seq = Actions.sequence();
-        int freeCount = 0;
-        for (int y = 0; y < grid.length; ++y) {
-            for (int x = grid[y].length - 1; x >= 0; --x) {
-                if (AssetMap.getInstance().isFirstReel(grid[y][x])) {
-                    freeCount++;
-                    int tx = x;
-                    int ty = y;
-                    // Clear the cell's played flag so the "in" animation can run on it.
-                    seq.addAction(Actions.run(() -> {
-                        cellIndices[tx][ty] = 0;
-                        placeSymbol(tx, ty, 2, false);
-                        EventBus.getInstance().playSound(1, 7);
-                    }));
-                    seq.addAction(Actions.delay(0.15f));
-                }
-            }
-        }
+        int freeCount = forEachFirstReelCell(true, (col, row) -> {
+            // Clear the cell's played flag so the "in" animation can run on it.
+            seq.addAction(Actions.run(() -> {
+                cellIndices[col][row] = 0;
+                placeSymbol(col, row, 2, false);
+                EventBus.getInstance().playSound(1, 7);
+            }));
+            seq.addAction(Actions.delay(0.15f));
+        });
         // The bonus actor appears only if it loaded and at least one first-reel cell exists.
         if (freeCount > 0 && bonusActor != null) {
             bonusActor.setVisible(true);
